`fetchPage` in `SuperTopicListRepository` does everything in one body: it assembles the request address, sends the request, turns a failure into a response and joins the new page to the topics already loaded. It reassigns `resp` halfway through, needs `lastResponse!!` right after a null check, and repeats a string conversion when choosing the target user. This makes paging changes hard to review. Make each step readable on its own, with the overall sequence clear at a glance. Callers must notice nothing: same signatures, query parameters, paging values, failure handling and returned rows.

`fetchPage` takes the offset and session impression id from `lastResponse`, then builds the address, performs the request, merges the result and finally asks `SuperTopicListItemFactory.buildItems` for the rows. Each of these steps is simple, but they share one scope. To see what happens to `lastResponse`, a reader first has to get through all the query parameters and the parsing code.

The most awkward part is `resp`. It is a `var` that first holds only the page that has just been fetched. If `lastResponse` is not null, it is then overwritten with a response that holds every topic so far. The constructor call that produces the second value reads `resp.offset`, `resp.hasMore` and the other fields from the first value, so one name means two things within a single statement. Two names, `page` and `loaded`, remove that ambiguity.

The `lastResponse!!` in the merge has a similar cause. `lastResponse` is a mutable property, so the compiler cannot smart-cast it after the `if (lastResponse != null)` check. Reading it once into a local with `val loaded = lastResponse ?: return page` expresses the same condition and makes the assertion unnecessary. The early return also fits the case it handles: with nothing loaded before, the page is stored exactly as it came.

I split the body into three private functions: `streamUri` for the address, `requestPage` for the request with its failure handling, and `appendToLoaded` for the merge. `fetchPage` keeps the two starting values and then reads as a short sequence. I considered only tidying the merge, but the sequence would still be buried under the query parameters. Moving these steps into separate classes would be too much, because they all work on this repository's own configuration, client and stored response.

I want `requestPage` to contain the whole `try` expression, not only the part that can succeed. The failure response needs the offset and session impression id that were sent, so both go in as parameters. It also copies `imprId` and `hasMore` from `lastResponse`, and it goes on reading the property at the moment of failure. Passing those two in from `fetchPage` would mean reading them before the request, and there is no reason to move that read.

The boundary of the `try` also matters. Today the address is finished before `var resp = try {` begins, so an exception while building it, for example from `AccountUtils.getUserId()`, leaves `fetchPage` and does not become a failed page. I therefore call `streamUri` in `fetchPage` and pass the finished string to `requestPage`. Calling it inside the `try` would look just as neat, but it would silently change which errors reach the caller.

The choice of target user is also worth simplifying while the address code moves into its own function. The present condition tests for null and for `0L` and calls `toString()` in both branches. `userID?.takeIf { it != 0L } ?: AccountUtils.getUserId()` makes the same choice, with a single conversion where the parameter is appended. For `userID` values of null and `0L`, both forms use the account's id, and for `42L` both send `42` without calling `AccountUtils` at all. The parentheses around `sessionImprId` and `offset` in the neighbouring calls do nothing, so they can go too.

Take a first call with `lastResponse` null. Offset and session impression id are both 0, so the present code sends `session_impr_id` as 0 and leaves out `offset`, because `offset > 0` is false. It then skips the merge and stores the page itself. In the new code `streamUri` receives the same two zeros and applies the same condition, and `appendToLoaded` returns the page object unchanged.

Now suppose `lastResponse` holds three topics with offset 20 and session impression id 7, and the next page brings two topics and offset 40. Both versions send 7 and 20, and both store a response with five topics, the older three first, and offset 40. If that request fails instead, the failure response carries offset 20, id 7 and the exception. The merge keeps the three topics and takes the paging values and the exception from the failed page, so the next call asks for the same position again. A page whose `datas` is null adds nothing, since both `addAll` calls stay behind `?.let`.

Order matters at the end of `fetchPage`. The merged response has to be assigned to `lastResponse` before `buildItems` receives it, because `buildItems` replaces `datas` on that object with its filtered copy. If the rows were built from some other object, topics without a link would stay in the stored list. The comment explaining this belongs next to the call, so it moves into the shortened `fetchPage` together with it.

Callers create the repository without arguments and use `loadingItems` and `fetchPage`, whose signatures do not change, and the new functions are private. Existing tests already call `fetchPage("hot", null)` twice on one repository, which exercises both the first page and the merge. Beyond that, a test should pin down that a failure after a successful page keeps the earlier topics and repeats the same offset, and that null and `0L` produce the same `target_user_id`. Those are the results that a slip in this restructuring would most easily disturb.

@@ -43,22 +43,37 @@
         // id start at 0.
         val offset = lastResponse?.offset ?: 0L
         val sessionImprId = lastResponse?.sessionImprId ?: 0L
-        val apiUri = Uri.parse(appConfig.host + "/api/${appConfig.apiVersion}/topic/stream")
+        // Built outside requestPage, so that only a failed request becomes a failed page.
+        val apiUri = streamUri(category, userID, offset, sessionImprId)
+        val page = requestPage(apiUri, offset, sessionImprId)
+        lastResponse = appendToLoaded(page)
+        // buildItems reassigns lastResponse.datas to its filtered copy, so topics without a link
+        // also leave the stored list.
+        return SuperTopicListItemFactory.buildItems(lastResponse)
+    }
+
+    private fun streamUri(category: String?, userID: Long?, offset: Long, sessionImprId: Long): String {
+        return Uri.parse(appConfig.host + "/api/${appConfig.apiVersion}/topic/stream")
             .buildUpon().apply {
                 appendQueryParameter("category", "390")
                 // The category argument goes out as recommend_card_mode; the category parameter
                 // itself is fixed.
                 appendQueryParameter("recommend_card_mode", category)
-                val tUserID = if (userID == null || 0L == userID) AccountUtils.getUserId().toString() else userID.toString()
-                appendQueryParameter("target_user_id", tUserID)
-                appendQueryParameter("session_impr_id", (sessionImprId).toString())
+                // A userID that is null or 0 falls back to the id from AccountUtils.
+                val tUserID = userID?.takeIf { it != 0L } ?: AccountUtils.getUserId()
+                appendQueryParameter("target_user_id", tUserID.toString())
+                appendQueryParameter("session_impr_id", sessionImprId.toString())
                 appendQueryParameter("limit", "20")
                 // The offset is omitted while it is 0, which is the case on the first page.
                 if (offset > 0) {
-                    appendQueryParameter("offset", (offset).toString())
+                    appendQueryParameter("offset", offset.toString())
                 }
             }.toString()
-        var resp = try {
+    }
+
+    // offset and sessionImprId are the values sent in apiUri; a failed page carries them on.
+    private fun requestPage(apiUri: String, offset: Long, sessionImprId: Long): SuperTopicListDataResp {
+        return try {
             val json = networkClient.get(apiUri)
             val baseResp: BaseResp<SuperTopicListDataResp> =
                 GsonProvider.getGson().fromJson(json, SuperTopicListRespToken().type) as BaseResp<SuperTopicListDataResp>
@@ -76,24 +91,22 @@
             // the same page again.
             SuperTopicListDataResp(offset = offset, sessionImprId = sessionImprId, imprId = lastResponse?.imprId, exception = ex, hasMore = lastResponse?.hasMore)
         }
-        // append the new page to the topics loaded before
-        if (lastResponse != null) {
-            resp = SuperTopicListDataResp(
-                datas = mutableListOf<BuzzTopic>().apply {
-                    lastResponse!!.datas?.let { this.addAll(it) }
-                    resp.datas?.let { this.addAll(it) }
-                },
-                offset = resp.offset,
-                sessionImprId = resp.sessionImprId,
-                imprId = resp.imprId,
-                hasMore = resp.hasMore,
-                exception = resp.exception
-            )
-        }
-        lastResponse = resp
-        // buildItems reassigns lastResponse.datas to its filtered copy, so topics without a link
-        // also leave the stored list.
-        return SuperTopicListItemFactory.buildItems(lastResponse)
+    }
+
+    // Puts the topics loaded before in front of the new page; everything else comes from the page.
+    private fun appendToLoaded(page: SuperTopicListDataResp): SuperTopicListDataResp {
+        val loaded = lastResponse ?: return page
+        return SuperTopicListDataResp(
+            datas = mutableListOf<BuzzTopic>().apply {
+                loaded.datas?.let { this.addAll(it) }
+                page.datas?.let { this.addAll(it) }
+            },
+            offset = page.offset,
+            sessionImprId = page.sessionImprId,
+            imprId = page.imprId,
+            hasMore = page.hasMore,
+            exception = page.exception
+        )
     }
 
     class SuperTopicListRespToken : TypeToken<BaseResp<SuperTopicListDataResp>>()
